Every window on the scripted desktop is created with exactly the same four numbers after its index: create_window(i,400,400,300,300). An application that puts two or more internal frames on the desktop cannot give them different create_window values, so each one gets the identical setup, whatever it holds. We need a way to choose these values per window, with a desktop-wide default as well. The way must work from code and from plain string configuration. When nothing is configured, the generated script must stay exactly as it is today.

Today write() finishes by printing an inline script. It calls win_init(), sets winpage and wins, and then runs a loop over componentCount that prints create_window(i,400,400,300,300) for every child. The window number is the only part that varies. The four numbers after it are literals in the print call, so nothing on the Java side can influence them. The comment above the loop says as much: with two children you get create_window(0,400,400,300,300) and create_window(1,400,400,300,300), "giving every window the same fixed arguments".

The root cause is that the values are hard-coded. What the four numbers mean is decided by the window script, and this class should not need to know. I will treat them as an opaque group of four integers that belongs to a window. That keeps me from encoding guesses about the script into Java names. It also means the generated call keeps its exact shape.

The class already passes per-child data through client properties. write() puts "divid" on each child, and global() reads and writes "desktopsave" on the frame. Client properties are therefore the natural channel here too. I will add one property name, "windowArguments", and expose it as a public constant because users have to set it under that name. The lookup checks the child first, then the desktop pane, then a built-in default of {400, 400, 300, 300}. The child level lets one window differ from the rest. The desktop-pane level lets an application change every window at once without touching each internal frame. Because the default equals today's literals, the output is unchanged when nothing is set.

I see two other approaches the code suggests, and I reject both. One is a setter on the desktop pane, but SDesktopPane is a library class and this CG cannot add API to it. The other is to make the values protected fields of the CG that a subclass overrides. That would still force one set of values on every child. Instead I put the lookup in a protected getWindowArguments(SDesktopPane, SComponent) method. This matches the "May be overwritten by derived classes" hooks the class already provides, such as writeFramePrefix and writePrefix, so a subclass can still compute the values some other way.

The property accepts two value types. The first is an int[] of length four, which is convenient from code. The second is a String of four comma-separated integers, which suits configuration that only deals in strings. Parsing is done by a private static toWindowArguments(Object). It returns null for a missing value, a value of another type, an int[] with the wrong length, a string that does not split into exactly four parts, or a part that Integer.parseInt rejects after trimming. A null result makes the lookup fall through to the next level. So a malformed value on a child does not break rendering. The pane's value or the default is used for that child instead.

I am deliberately silent on invalid input and do not throw. write() runs while the page is rendered. An exception there would break the whole desktop because one property is wrong, which is worse than that window simply getting the fallback values. Logging would be a stock addition the task does not ask for, and the class logs nothing elsewhere.

There is an edge case with String.split. It drops trailing empty strings, so "1,2,3,4," yields four parts and is accepted, while "1,2,3," yields three and is rejected. "1,2,3,4,5" has five parts and is rejected. Whitespace around each number is trimmed, so "100, 50, 250, 200" parses. Negative numbers parse as well. I do not range-check them because I do not know what the script would consider valid.

An int[] passed in by the caller is used as it is, not copied. The values are only read and printed during this one write, so copying would add nothing. DEFAULT_WINDOW_ARGUMENTS is private and is only ever read, so sharing it cannot leak changes. A subclass that overrides getWindowArguments and returns an array shorter than four entries would get an ArrayIndexOutOfBoundsException in write(). I accept that, because the override contract is documented as "four numbers".

In write(), the script loop now needs the child, not just its index. The method already holds the components array from the earlier getComponents() call. The loop still runs to componentCount from getComponentCount(). Both come from the same container during one synchronous write, so they probably agree, and components[i] lines up with the child written as window i above. For each child the loop calls getWindowArguments(desktopPane, components[i]) and prints create_window(i, a0, a1, a2, a3). The print line that emits win_init, winpage and wins stays as it is. The comment above the loop currently says every window gets the same fixed arguments, which becomes false. I reword it to say where the values come from and that the old output remains the default.

Here is a worked example. Take two children and nothing set. Currently the loop prints create_window(0,400,400,300,300) and create_window(1,400,400,300,300). Afterwards both children fall through to the default, so the output is identical. Now put "100, 50, 250, 200" on child 1 and new int[]{10,20,30,40} on the desktop pane. Child 0 has no property of its own and takes the pane's value, printing create_window(0,10,20,30,40). Child 1 prints create_window(1,100,50,250,200). If child 1 instead carried "100,50,abc,200", parsing fails and it also gets create_window(1,10,20,30,40).

The file header describes what write() emits, so I add a sentence there saying the create_window values come from the "windowArguments" client property. That keeps the summary accurate. Beyond that I change nothing: the frame markup, the divid assignment, global(), onLoad() and the scripts keep their current output.

A test should pin down several things. With no property set, the generated script must be byte-for-byte the same as today. A child property must override the pane property. The pane property must apply to children that have none. The int[] and string forms must both work, including whitespace and a trailing comma. Malformed values must fall back: a wrong-length array, a string with three or five parts, a non-numeric part, or a value of another type such as an Integer. It is also worth checking that an overriding subclass can supply its own values, and that the values line up with the window index that writeFramePrefix used for the same child.

@@ -4,7 +4,9 @@
  * frame to the reload manager frame held in the session and returns the window CSS. write() emits
  * each child inside window chrome and then an inline script that builds the windows. Each child is
  * given a "divid" client property naming its text div, which MultiframeReloadManager reads to
- * replace just that window's content.
+ * replace just that window's content. The four numbers each create_window call receives after the
+ * window number come from the "windowArguments" client property of the child or of the desktop
+ * pane, and default to the values used before such a property existed.
  */
 package com.raltetro.quasarx.view.implementation.wings.jscript;
 
@@ -45,6 +47,18 @@
 	
     private static final Resource[] resources =
     { windowscript, desktopscript };
+
+    /**
+     * Client property that sets the four numbers create_window receives after the window number.
+     * It is looked up on each child first and then on the desktop pane, and may hold an int[] of
+     * length four or a String of four comma separated integers such as "100,100,300,200".
+     */
+    public static final String WINDOW_ARGUMENTS_PROPERTY = "windowArguments";
+
+    /**
+     * Used when neither the child nor the desktop pane carries a usable windowArguments value.
+     */
+    private static final int[] DEFAULT_WINDOW_ARGUMENTS = { 400, 400, 300, 300 };
 
     //Extra files for window images
     private static final StaticResource
@@ -122,6 +136,46 @@
     }
 
     /**
+     * Returns the four numbers written into create_window after the window number for one child.
+     * The child's own windowArguments property wins over the desktop pane's, and the defaults
+     * apply when neither holds a usable value. May be overwritten by derived classes.
+     */
+    protected int[] getWindowArguments(SDesktopPane desktopPane, SComponent component) {
+	int[] arguments = toWindowArguments(component.getClientProperty(WINDOW_ARGUMENTS_PROPERTY));
+	if (arguments == null) {
+	    arguments = toWindowArguments(desktopPane.getClientProperty(WINDOW_ARGUMENTS_PROPERTY));
+	}
+	return (arguments != null) ? arguments : DEFAULT_WINDOW_ARGUMENTS;
+    }
+
+    /**
+     * Turns a property value into four window arguments, or null if the value is missing, has the
+     * wrong type, the wrong number of entries or an entry that is not an integer.
+     */
+    private static int[] toWindowArguments(Object value) {
+	if (value instanceof int[]) {
+	    int[] arguments = (int[])value;
+	    return (arguments.length == 4) ? arguments : null;
+	}
+	if (value instanceof String) {
+	    String[] parts = ((String)value).split(",");
+	    if (parts.length != 4) {
+		return null;
+	    }
+	    int[] arguments = new int[4];
+	    try {
+		for (int i=0; i<4; i++) {
+		    arguments[i] = Integer.parseInt(parts[i].trim());
+		}
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	    return arguments;
+	}
+	return null;
+    }
+
+    /**
      * Writes the border prefix, the prefix hook, each child wrapped in window chrome, the postfix
      * hook and the border postfix, then the inline script. The script comes last so that every
      * window div precedes the code that initializes it.
@@ -156,12 +210,15 @@
 
 	d.print("<script language=\"JavaScript\">");
 	int componentCount = ((SContainer)c).getComponentCount();
-	// With two children this prints wins = 2 followed by create_window(0,400,400,300,300) and
-	// create_window(1,400,400,300,300), giving every window the same fixed arguments.
+	// Each child's create_window arguments come from getWindowArguments. With two children and no
+	// windowArguments set anywhere this still prints wins = 2 followed by
+	// create_window(0,400,400,300,300) and create_window(1,400,400,300,300).
 	d.print("win_init();\n winpage=new lib_doc_size();\n wins = "+componentCount+";\n");
 
 	for (int i=0; i<componentCount; ++i) {
-	    d.print("create_window("+i+",400,400,300,300);\n");
+	    int[] arguments = getWindowArguments(desktopPane, components[i]);
+	    d.print("create_window("+i+","+arguments[0]+","+arguments[1]+","
+		    +arguments[2]+","+arguments[3]+");\n");
 	}
 
 	d.print("</script>\n");
